StreamingCipherInputStream only jumps correctly when seek is the first thing done with it. A second seek, or a seek after some data has been read, leaves the stream returning wrong bytes, and getRemaining ignores everything except the latest jump. Callers should be able to mix reads, skips and seeks freely: each seek moves forward from where the caller currently is, returns how far it moved, and later reads give the right plaintext. getRemaining should count all bytes consumed so far, including ordinary reads. A single seek on a fresh stream must behave as it does today.

The heart of the trouble is that skipped does two jobs that only coincide once. It counts the bytes moved by the present call, and it also serves as the offset from which the IV is advanced. seek sets it to zero on entry, so the block count is always measured as if the stream still stood at byte zero. The source, however, keeps its real place between calls. From the second seek onwards the keystream and the ciphertext no longer line up.

Take a stream with a declared total of 1000. On a fresh instance seek(40) gives skipped = 40, hence two whole blocks and a remainder of 8, and the cipher lands on byte 40 just like the source. A following seek(24) moves the source to 64, but skipped is now 24, so the cipher is set to block 1 plus 8 bytes. Everything read after that is noise, and getRemaining answers 976 although only 936 bytes are left.

Reads cause a second fault, and fixing the counter alone would not cure it. CipherInputStream pulls a chunk from the source, decrypts it and hands it out piecemeal. Suppose it pulls 512 bytes and the caller takes 100. The source is then at 512, the cipher is at 512, and 412 decrypted bytes are waiting. The present seek knows nothing of them: it skips on the source, reinitialises the cipher, and the next read still returns the stale bytes from offset 100.

So I need one number that means a single thing: the offset of the next byte the caller will get. I replace skipped with position, and every way of consuming data moves it. The array read adds its count when that is positive, the single-byte read adds one unless it hits the end, and skip adds whatever the superclass reports. The array read already has an override that merely forwards, so it is the natural spot for that count.

I do not need to count the one-argument array read separately. In the JDK it forwards to the three-argument form, which dispatches to the override here, and a second override would count the same bytes twice. The three-argument form in turn works from the internal buffer and does not go through the single-byte read, so those two do not overlap either.

For the buffered bytes, the superclass already offers what I need. Its skip passes over decrypted bytes only and never touches the source, and its available reports how many are still waiting. seek can therefore begin with skip(n). If bytes remain in the buffer afterwards, the target lies inside it, and the right thing is to return at once: the cipher is already beyond that point, and reinitialising it would break the chunk that follows.

If the buffer is empty after that step, position and the source agree, because a counter-style cipher yields one byte for each byte fed in. That is the state in which the existing algorithm is sound. The loop carries on with the source for whatever is still missing, and the IV is derived from position rather than from the length of this one jump. The arithmetic with the remainder and the whole blocks keeps its shape.

With the same 1000-byte stream, seek(40) followed by seek(24) now reaches position 64, which is block 4 with no remainder, and getRemaining gives 936. In the case with 100 bytes read out of a chunk of 512, seek(50) passes 50 buffered bytes, stops at position 150 with 362 still waiting, and leaves the cipher alone. From the same starting point seek(600) drains the 412 waiting bytes, skips 188 on the source, and arrives at 700, which is block 43 plus 12 bytes.

I considered dropping the superclass buffering and decrypting straight from the source in read. That would remove the waiting bytes altogether, but it means taking over end-of-stream handling and the final cipher call, which CipherInputStream does already. Another option is to read and throw away data up to the target. It is simple and always correct, yet it decrypts everything in between, which defeats the purpose of advancing the IV for a long jump.

Inside the loop I measure progress as position - start instead of computing a target offset up front. A caller may pass a huge n to mean the end, and position + n could overflow once position is above zero. The difference stays small, so the comparison with n holds. Updating position at each step also means that an IOException from the source partway through leaves the offset true to what has really been passed, as skipped does now.

The failure path keeps its contract. If the cipher cannot be set up, seek still returns 0 while the bytes remain passed, and position records that. A useful consequence is that a later seek, even seek(0), works from the true offset and can bring the cipher back in step. A zero or negative n on a fresh stream passes nothing, sets the cipher to the initial IV and returns 0, which matches the present result.

For existing callers, the data source seeks to dataSpec.position, asks for getRemaining and then reads into an array. It probably does so on a freshly opened stream, and there position equals the skipped value of today, so the figures agree. What does change for anyone is getRemaining after reads: it now falls as data is consumed. Code that subtracts its own reads from a value fetched once is unaffected, but code that calls it repeatedly and subtracts as well would have to be checked.

A test should encrypt a few thousand known bytes with AES in counter mode and compare slices against the plaintext. It should cover two seeks in a row, a seek that ends inside the buffered chunk, one that runs past it to an offset not divisible by 16, and single-byte reads mixed with skip. After each step getRemaining should equal the total minus the expected offset. One more case should pin a lone seek(40) on a fresh stream, returning 40 with 960 of 1000 remaining.

@@ -1,9 +1,10 @@
 /*
- * Decrypts a stream through a CipherInputStream and lets callers jump ahead with seek. seek skips
- * raw bytes on the source and reinitialises the shared cipher with an IV advanced by the number of
- * whole 16-byte blocks skipped. It then pushes the leftover partial block through the cipher, so
- * later reads continue from the new position. getRemaining reports the declared total minus the
- * last seek's skip.
+ * Decrypts a stream through a CipherInputStream and lets callers jump ahead with seek, which may be
+ * repeated and mixed with reads. seek first passes over bytes that are already decrypted. If that
+ * is not enough, it skips raw bytes on the source and reinitialises the shared cipher with an IV
+ * advanced by the number of whole 16-byte blocks before the new position. It then pushes the
+ * leftover partial block through the cipher, so later reads continue from the new position.
+ * getRemaining reports the declared total minus the current position.
  */
 package ru.valvonex.tools;
 
@@ -27,10 +28,10 @@
     private final IvParameterSpec iv;
     private final long totalLength;
     /**
-     * Bytes moved by the most recent seek. It is reset at the start of each seek and read by
-     * getRemaining.
+     * Offset, in the decrypted data, of the next byte a caller will get. Every read, skip and seek
+     * moves it; seek derives the IV from it and getRemaining subtracts it from the total.
      */
-    private long skipped;
+    private long position;
 
     public StreamingCipherInputStream(InputStream is, Cipher cipher, SecretKeySpec secretKey, IvParameterSpec ivParameterSpec, long totalLength) {
         super(is, cipher);
@@ -42,16 +43,31 @@
         this.totalLength = totalLength;
     }
 
+    /**
+     * Moves forward by n bytes from the current position. Returns the number of bytes passed, which
+     * is smaller than n if the source ends first, or 0 if the cipher could not be reinitialised.
+     */
     public long seek(long n) throws IOException {
-        // skip may move fewer than n bytes; repeat until n is reached or the source ends.
-        skipped = 0;
-        while (skipped < n) {
-            final long step = source.skip(n - skipped);
+        final long start = position;
+
+        // CipherInputStream may hold decrypted bytes that no one has read yet. They come before
+        // anything left in the source, so they are passed first.
+        skip(n);
+        if (super.available() > 0) {
+            // The target lies inside that buffer. The cipher is already beyond it and must not be
+            // reinitialised, or the next chunk would be decrypted from the wrong block.
+            return position - start;
+        }
+
+        // The buffer is empty, so the source stands exactly at position.
+        // source.skip may move fewer bytes than asked; repeat until n is reached or the source ends.
+        while (position - start < n) {
+            final long step = source.skip(n - (position - start));
             if (step > 0) {
-                skipped += step;
+                position += step;
             }
             else if (source.read() >= 0) {
-                skipped++;
+                position++;
             }
             else {
                 break;
@@ -60,9 +76,9 @@
 
         try {
             // Смещение внутри последнего неполного блока
-            final int remainingLength = (int)(skipped % 16);
-            // Количество полных блоков
-            final long totalBlocksCount = (skipped - remainingLength) / 16L;
+            final int remainingLength = (int)(position % 16);
+            // Количество полных блоков от начала потока
+            final long totalBlocksCount = (position - remainingLength) / 16L;
 
             // IV для блока с номером N равен исходному IV плюс N
             final byte[] ivArray = new BigInteger(1, iv.getIV()).add(BigInteger.valueOf(totalBlocksCount)).toByteArray();
@@ -83,7 +99,7 @@
 
             cipher.init(Cipher.ENCRYPT_MODE, key, actualIv);
 
-            // For skipped = 40, there are 2 whole blocks and remainingLength is 8. The IV is
+            // For position = 40, there are 2 whole blocks and remainingLength is 8. The IV is
             // advanced by 2, and 8 zero bytes go through update, moving the cipher 8 bytes into
             // block 2. The output is written into pad and then cleared.
             if (remainingLength > 0) {
@@ -94,12 +110,12 @@
             }
         }
         catch (Exception ex) {
-            // On any exception here, the source bytes stay skipped and skipped keeps its count,
-            // but 0 is returned.
+            // On any exception here, the source bytes stay skipped and position still counts them,
+            // but 0 is returned. A later seek starts from that position.
             return 0;
         }
 
-        return skipped;
+        return position - start;
     }
 
     @Override
@@ -109,12 +125,37 @@
         return source.available();
     }
 
+    /**
+     * Returns the declared total minus everything read, skipped or passed by seek so far.
+     */
     public long getRemaining() {
-        return totalLength - skipped;
+        return totalLength - position;
+    }
+
+    @Override
+    public long skip(long n) throws IOException {
+        // Passes only bytes that are already decrypted; the source is not touched.
+        final long count = super.skip(n);
+        position += count;
+        return count;
+    }
+
+    @Override
+    public int read() throws IOException {
+        final int value = super.read();
+        if (value >= 0) {
+            position++;
+        }
+        return value;
     }
 
     @Override
     public int read(byte[] buffer, int offset, int length) throws IOException {
-        return super.read(buffer, offset, length);
+        // read(byte[]) ends up here as well, so it needs no counting of its own.
+        final int count = super.read(buffer, offset, length);
+        if (count > 0) {
+            position += count;
+        }
+        return count;
     }
 }
